When the occupation screen is recreated, for example after a rotation, an occupation the user has picked but not yet saved is lost and the selection falls back to the one the screen was opened with. The unsaved pick should survive recreation, so the wrong occupation is not confirmed by mistake.

The pick lives only in the selectedProfession field, which starts as an empty string in every new instance, and in the selected flags set from it on the professions entries, a list that also starts empty. onCreate receives savedInstanceState but only hands it to super, then runs ensureUi as if the screen were being opened for the first time. ensureUi probably fills the field from the "professionrStr" extra, and that extra still holds the occupation the screen was launched with. So after a recreation the pick is gone, and nothing tells the user that the selection has moved back.

The smallest piece of state that fixes this is the title itself. I want to write selectedProfession into the outgoing bundle and put it back at the end of onCreate. Saving the whole list would mean keeping server data that the screen requests again anyway. Restoring has to come after ensureUi, because a value set earlier would probably be overwritten by the launch extra. Going through updateSelected rather than assigning the field means the flags and the confirm button follow the same path as a tap, whether or not the entries have already arrived.

Take a screen opened with "Cook" where the user taps "Driver" and then rotates. Today the new instance begins with an empty field and ends up on "Cook". With the change the bundle carries "Driver", and updateSelected receives "Driver" once ensureUi is done. When the list arrives, ProfessionListCallBack calls refreshProfessionState, which should then flag Driver. On a first launch savedInstanceState is null, so the restore is skipped and the launch value stands.

If the screen was opened without an occupation and nothing was picked, the saved value may be null; getString gives null back, which should simply leave nothing flagged, though that is worth checking. ProfessionUpdateCallBack reads getSelectedProfession for its result intent, so after a restore it gets the restored title. A test should pick an entry, recreate the activity, deliver the list and check that the picked entry is flagged and confirm is enabled; a second should check that a fresh launch still follows the extra.

@@ -40,6 +40,8 @@
 	private List<SingleSelectType> professions = new ArrayList<SingleSelectType>();
 	private ProfessionTypeAdapter professionAdapter;
 	private String selectedProfession = "";
+	// Bundle key for the pick that has not been sent to the server yet.
+	private static final String STATE_SELECTED_PROFESSION = "selectedProfession";
 
 	private ImageButton backButton;
 	private TextView confirmButton;
@@ -70,7 +72,25 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+
+		// Must follow ensureUi, which resets the choice to the one the screen was opened with.
+		if (savedInstanceState != null)
+		{
+			updateSelected(savedInstanceState.getString(STATE_SELECTED_PROFESSION));
+		}
 	}
+
+	/**
+	 * Keeps the unsaved pick when the activity is recreated. Only the title is stored; the list
+	 * itself is requested again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PROFESSION, selectedProfession);
+	}
+
 	@Override
 	public void linkUiVar()
 	{
